Stepping a value down stops at zero, but stepping it up has no limit, so a quantity with a natural maximum can be pushed past it. Let callers optionally give a highest value for the increment. Adjusters created the current way must keep behaving as now.

The mode comment describes an asymmetry: mode 4 decrements with a floor of zero, while mode 3 simply increments. In the increment branch the parsed number gets 1f added and goes straight to formatNumber and the callback. Nothing there knows about a maximum, and neither constructor accepts one, so a caller with a bounded quantity has to correct the value inside its own callback, after it has already been turned into text.

I want the ceiling to be a value held by the adjuster and applied before formatting. A new mode number would be the wrong vehicle: the comment promises that every value other than 3 and 4 forwards the text unchanged, and one caller passes 15, so giving meaning to an unused number could alter existing behaviour. Instead I add a fourth constructor argument and keep both three-argument constructors, which set the ceiling to positive infinity. No float compares greater than that, so their increments give the same results as before. The chip row callers, which put the callback first with modes 0 and 6, keep their signature too.

With text "9.5" and a ceiling of 10, the present arithmetic produces 10.5; the new code lowers that to 10 before formatting. With "10" and the same ceiling, 11 becomes 10, and the callback is still called, just with the formatted ceiling. With "2.5" the result stays 3.5. One case deserves a thought: text "12" with a ceiling of 10 yields 13 and then 10, so an increment can bring an out-of-range value down. I accept that, because the aim is that mode 3 never passes on a number above the limit.

Tests should pin down a result just below the ceiling, one exactly on it, one beyond it, and a starting value already above it. They should also confirm that both three-argument constructors still increment without a limit, and that text which cannot be parsed still leaves the callback uncalled when a ceiling is set.

@@ -14,14 +14,22 @@
 
 public final class ValueAdjuster implements Function0 {
     /**
-     * Selects the branch in invoke: 3 increments, 4 decrements with a floor of zero, and every
-     * other value, including ones outside 0 to 8, forwards text unchanged.
+     * Selects the branch in invoke: 3 increments up to maxValue, 4 decrements with a floor of
+     * zero, and every other value, including ones outside 0 to 8, forwards text unchanged.
      */
     public final int mode;
     public final String text;
     public final Function1 callback;
+    /** Highest number mode 3 passes on; positive infinity means there is no ceiling. */
+    public final float maxValue;
 
     public ValueAdjuster(String currentValue, Function1 callback, int mode) {
+        this(currentValue, callback, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /** Also takes the ceiling for mode 3; the other modes ignore it. */
+    public ValueAdjuster(String currentValue, Function1 callback, int mode, float maxValue) {
+        this.maxValue = maxValue;
         this.mode = mode;
         this.text = currentValue;
         this.callback = callback;
@@ -56,6 +64,8 @@
                     // Example: "2.5" becomes 3.5 before formatting; the exact output string is
                     // whatever formatNumber produces.
                     float result = num.floatValue() + 1f;
+                    // With a ceiling of 10, "9.5" gives 10.5, which becomes 10.
+                    if (result > maxValue) result = maxValue;
                     String formatted = TextFormatUtils.INSTANCE.formatNumber(result);
                     callback.invoke(formatted);
                 }
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Stores the same three fields as the first constructor; only the parameter order differs,
-     * with the callback first.
+     * Stores the same values as the first constructor, without a ceiling; only the parameter
+     * order differs, with the callback first.
      */
     public ValueAdjuster(Function1 callback, String currentValue, int mode) {
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.mode = mode;
         this.callback = callback;
         this.text = currentValue;
